The banner container builds and picks its ad views in several near-copies of the same logic. Taking the AdMob banner from the network, and creating then loading the MyAdview, are written out separately in switchBanner and getAdView, each with a differently ordered condition. attachView builds the same wrap-content layout params in three branches. The error and click-cap callbacks repeat the step that turns AdMob off. Every future change to the fallback has to be made in several places, and the copies can drift apart. I want one path for each of these steps, with no change in behaviour.

Today the class reaches the same two outcomes along separate routes. The first outcome is that the AdMob banner is fetched from `admobAdNetWork` once and remembered in `bannerAdmob`. getAdView does this under `admobAdNetWork != null && bannerAdmob == null && isEnableAdmob`. switchBanner does it in an `else if (bannerAdmob == null && admobAdNetWork != null)` branch, placed after a first branch that tests the same two fields the other way round. The second outcome is that a MyAdview is created on first use and loaded. getAdView does this with an if/else in which both arms call `loadAd`. switchBanner repeats the construction and the load before it attaches the view.

The copies are meant to agree, but nothing keeps them in step. If someone later changes how the banner is fetched, for example adding a listener, or how the MyAdview is prepared, they have to find both spots. The conditions are written in different orders, which makes it harder to see that they are the same check. I want one private method for each outcome. Both callers then state only their own policy: getAdView adds its `isEnableAdmob` check, and switchBanner decides between showing an existing banner and attaching a new one.

For AdMob I introduce `takeAdmobBanner`. It returns null when there is no `admobAdNetWork` or when `bannerAdmob` is already set. Otherwise it stores the result of `getBanner()` in `bannerAdmob` and returns it. getAdView's ADMOB branch then becomes `isEnableAdmob ? takeAdmobBanner() : null`, which has exactly the old truth table. Enabled, network present and no banner yet gives a fetch. Any other combination gives null, and attachView then hands over to switchBanner, as the comment there describes. In switchBanner, once inside `admobAdNetWork != null`, an existing banner gets `showBanner()` and a missing one gets `attachView(takeAdmobBanner())`. The old pair of branches had no arm for a null network, so doing nothing in that case is unchanged.

One subtle point is a `getBanner()` call that returns null. Before, switchBanner stored null and called `attachView(null)`, which posts switchBanner again. The new helper also leaves `bannerAdmob` null and hands null to attachView, so the same re-post happens. getAdView likewise returned the null it got, and still does. A later call will try the fetch again in both versions, because `bannerAdmob` is still null.

For MyAdview I introduce `loadMyAdview`. It constructs the view when `myAdview` is null, always calls `loadAd()`, and returns the field. That is exactly what getAdView's two arms did together: new plus load, or just load. So getAdView's non-ADMOB path shrinks to a single return. switchBanner only wants the first-use case, because an existing view there is only made VISIBLE and not reloaded. So it keeps its own `myAdview == null` test and, inside it, calls `attachView(loadMyAdview())`. Inside that test the helper always takes the construct branch, so the sequence is still new, load, attach.

I considered folding switchBanner's MyAdview branch into getAdView, since getAdView already returns a loaded MyAdview. That would change behaviour. getAdView reloads an existing view, while switchBanner deliberately does not and only toggles visibility. So the small helper is the right unit, and each caller keeps its own decision about existing views.

The layout code in attachView is the third duplication. The STARTAPP branch, the MYADV branch and the final else all construct `new LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. MYADV then copies width and height from the view's old params when there are any. I build the wrap-content params once and keep a single `if (advBannerType == AdvBannerType.TYPE_MYADV)` block that does the copy. STARTAPP and every other type fall through with plain wrap-content, as the else branch already gave them. The gravity assignment, `setLayoutParams` and `addView` that follow are untouched.

There is one ordering detail in that block. The old MYADV branch cast `bannCurrent.getLayoutParams()` to FrameLayout's `LayoutParams` before it constructed the new params. Now the cast comes after. If the cast throws, the surrounding `catch (Exception e)` still catches it before `addView`, and the new params object was never used. So the outcome is identical: a printed stack trace and nothing added.

Two examples check this. With TYPE_MYADV and a MyAdview whose old params are 320 wide and 50 high, the old code produced params of 320 by 50 with the container's gravity. The new code starts from wrap-content and overwrites both fields, giving 320 by 50 with the same gravity. With TYPE_STARTAPP, the old code took its own branch and produced wrap-content by wrap-content. The new code skips the MYADV block and produces the same thing.

The two AdMob listener callbacks, `onError` and `onClickCountMax`, both set `isEnableAdmob = false` and call `switchBanner()`. I move that pair into `disableAdmob` next to the other helpers. The comment explaining that nothing turns AdMob back on moves with it, because it describes the step itself, not one callback. `onReceiveAd` and `onFailReciveAd` stay empty.

Nothing public changes. getAdView keeps its signature and results. The constructors, show overloads, lifecycle methods and gravity constants stay as they are, so the SDK wrapper's `show(advBannerType)`, `onPause` and `onDestroy` calls, and the test's `show(TYPE_DISABLE, 0)`, behave exactly as before. The helpers are private and do not post anything themselves. They run wherever their callers already run: switchBanner inside its posted runnable, and getAdView inside the delayed attach runnable or a direct caller. So the threading picture stays the same. The comments in getAdView and switchBanner still describe the behaviour correctly, so they stay.

A test should pin the invariants the helpers now own. Two getAdView calls with a non-ADMOB type must return the same MyAdview instance, loaded each time. getAdView with TYPE_ADMOB must return the banner once and then null. With AdMob disabled, getAdView with TYPE_ADMOB must return null without asking the network for a banner. A MyAdview carrying explicit width and height must keep them after attachView, and a StartApp view must get wrap-content params.

@@ -161,23 +161,16 @@
                 isInited = true;
             }
             if (bannCurrent != null) {
-                LayoutParams layoutParams;
-                if (advBannerType == AdvBannerType.TYPE_STARTAPP) {
-                    layoutParams = new LayoutParams(
-                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                } else if (advBannerType == AdvBannerType.TYPE_MYADV) {
+                LayoutParams layoutParams = new LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                if (advBannerType == AdvBannerType.TYPE_MYADV) {
                     // MyAdview keeps any width and height it already carries; every other type
                     // wraps its content.
                     LayoutParams layoutParamsOld = (LayoutParams) bannCurrent.getLayoutParams();
-                    layoutParams = new LayoutParams(
-                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     if (layoutParamsOld != null) {
                         layoutParams.width = layoutParamsOld.width;
                         layoutParams.height = layoutParamsOld.height;
                     }
-                } else {
-                    layoutParams = new LayoutParams(
-                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 }
                 // All types take the gravity from getGravity, read once at init.
                 layoutParams.gravity = gravity;
@@ -254,6 +247,36 @@
     }
 
 
+    /**
+     * Takes the AdMob banner from the network and keeps it in bannerAdmob. Returns null when no
+     * AdmobAdNetWork exists or a banner was already taken.
+     */
+    private AdView takeAdmobBanner() {
+        if (admobAdNetWork == null || bannerAdmob != null)
+            return null;
+        bannerAdmob = admobAdNetWork.getBanner();
+        return bannerAdmob;
+    }
+
+    /**
+     * Creates the MyAdview on first use, loads it and returns it.
+     */
+    private MyAdview loadMyAdview() {
+        if (myAdview == null)
+            myAdview = new MyAdview(activity);
+        myAdview.loadAd();
+        return myAdview;
+    }
+
+    /**
+     * An error and the click cap both switch this instance to MyAdview for the rest of its life;
+     * nothing here turns AdMob back on.
+     */
+    private void disableAdmob() {
+        isEnableAdmob = false;
+        switchBanner();
+    }
+
     private Runnable taskTypeAutoDetect = new Runnable() {
         @Override
         public void run() {
@@ -273,11 +296,11 @@
                             myAdview.setVisibility(GONE);
                         // An attached AdMob banner is just made visible again; without one, the
                         // banner is built and attached.
-                        if (admobAdNetWork != null && bannerAdmob != null) {
-                            admobAdNetWork.showBanner();
-                        } else if (bannerAdmob == null && admobAdNetWork != null) {
-                            bannerAdmob = admobAdNetWork.getBanner();
-                            attachView(bannerAdmob);
+                        if (admobAdNetWork != null) {
+                            if (bannerAdmob != null)
+                                admobAdNetWork.showBanner();
+                            else
+                                attachView(takeAdmobBanner());
                         }
 
                     } else {
@@ -288,9 +311,7 @@
                             if (admobAdNetWork != null)
                                 admobAdNetWork.hideBaner();
                             if (myAdview == null) {
-                                myAdview = new MyAdview(activity);
-                                myAdview.loadAd();
-                                attachView(myAdview);
+                                attachView(loadMyAdview());
                             } else {
                                 myAdview.setVisibility(VISIBLE);
                             }
@@ -308,11 +329,7 @@
     private AdmobAdNetWork.AdListenerBannerAdmob adListenerBannerAdmob = new AdmobAdNetWork.AdListenerBannerAdmob() {
         @Override
         public void onError(int errorCode) {
-            // An error and the click cap both switch this instance to MyAdview for the rest of its
-            // life; nothing here turns AdMob back on.
-            isEnableAdmob = false;
-            switchBanner();
-
+            disableAdmob();
         }
 
         @Override
@@ -322,8 +339,7 @@
 
         @Override
         public void onClickCountMax() {
-            isEnableAdmob = false;
-            switchBanner();
+            disableAdmob();
         }
 
         @Override
@@ -349,24 +365,10 @@
         // AdMob yields its banner only on the first call while enabled; later calls return null,
         // so attachView hands over to switchBanner rather than adding the same view twice.
         if (advBannerType == AdvBannerType.TYPE_ADMOB) {
-            if (admobAdNetWork != null && bannerAdmob == null && isEnableAdmob) {
-                bannerAdmob = admobAdNetWork.getBanner();
-                return bannerAdmob;
-            } else {
-                return null;
-            }
-        } else {
-
-            // Other types return the MyAdview on every call, reloading an existing one.
-            if (myAdview == null) {
-                myAdview = new MyAdview(activity);
-                myAdview.loadAd();
-            } else {
-                myAdview.loadAd();
-            }
-            return myAdview;
-
-        }
+            return isEnableAdmob ? takeAdmobBanner() : null;
+        }
+        // Other types return the MyAdview on every call, reloading an existing one.
+        return loadMyAdview();
     }
 
     /**
